The top panel of the guidance screen only works if it is handed over before the screen first resumes. Resuming without one crashes. A panel passed to setTopPanel while the screen is already in the foreground stays idle until the next resume, and the panel it replaces is never paused. Screens should be able to supply, swap or remove the top panel at any moment, with the panel in place matching the foreground state and the outgoing one put to rest. Handing over the same panel again should have no effect. Panels set up beforehand must behave as they do now.

The part passes the activity lifecycle on to a panel that comes from outside. onResume adds the listener to valtaRexService and then calls topPanel.resume(). onPause removes the listener and calls topPanel.pause() if there is a panel. setTopPanel is a plain assignment. So the panel hears about the lifecycle only at the two moments when the activity changes state, and only if it happens to be in the field at that moment.

The field comment states the resulting rule openly: the panel must be set before the first onResume, because onResume does not check for null. That is a constraint on the order in which the host screen builds itself. A host that creates its panel late, or picks another one for a different layout, has no correct way to do it through this class alone.

Three situations go wrong. With no panel at all, onResume throws a NullPointerException, and it does so after the listener has already been added. With a panel supplied after onResume, nothing resumes it until the user leaves and comes back. With a panel replaced in the foreground, the old one has been resumed but drops out of the field, so the later onPause reaches only the new one and the old one never gets its pause.

Take a concrete sequence: setTopPanel(A), onResume(), setTopPanel(B), onPause(). Under the present lines A receives resume and nothing more, while B receives pause without ever having been resumed. With the new lines A receives resume and then pause, and B receives resume and then pause. Both panels see a balanced pair, and that is the whole point of the change.

A second sequence is onResume() with no panel, then setTopPanel(A). Today the first call throws, so the second is never reached in a healthy state. Afterwards onResume adds the listener and finds no panel to resume, and setTopPanel(A) resumes A on the spot. From then on A is treated like any panel that was there from the beginning.

The missing piece of knowledge is whether the screen is currently between onResume and onPause. Nothing near these methods records that, so I add a boolean field, resumed, written only by those two methods. setTopPanel reads it to decide whether the swap needs lifecycle calls. I prefer this to asking the panel itself, since resume() and pause() are the only panel calls used here and I would have to check whether it exposes its state at all.

I considered only guarding onResume against a missing panel. That removes the crash but leaves the worse half: a late panel would sit idle with no sign of why, and a replaced one would stay active. I also considered leaving the calls to the host, so that it pauses the old panel and resumes the new one around setTopPanel. Every host would then have to track the same state that this part already receives, which defeats the purpose of routing the lifecycle through it.

The order inside setTopPanel matters. The outgoing panel is paused first, while it is still in the field, then the field changes, then the incoming panel is resumed. The two are therefore never active together, which is the safer choice if they share something such as a view or a subscription. I infer that possibility and do not rely on it.

The position of the flag writes matters too. In onResume I set it after addListener succeeds and before the panel is resumed. If the service call fails, the part does not believe it is in the foreground. If a panel's resume() leads back into setTopPanel, the swap is still handled as a foreground swap. In onPause the flag is cleared before the panel is paused, so a replacement made during that call is merely stored and waits for the next onResume.

Passing the panel that is already in place returns early. Without that check a repeated call in the foreground would pause and resume the same object, which may be visible as a flicker or a reset. Passing null is the way to remove a panel: in the foreground the outgoing one is paused and nothing is resumed. In the background null is simply stored, and the next onResume copes with it.

Existing usage keeps its results. When the panel is set before onResume, the flag is false, so setTopPanel only assigns, and onResume and onPause make the same calls in the same order as before. onPause still pauses whatever panel is present even if no onResume came first, because I do not make that call depend on the flag. Two onResume calls in a row also still resume the panel twice; I see no reason to alter that here.

One difference can be noticed by a caller. A host that already works around the gap by calling resume() on a panel right after passing it in during the foreground would now cause a second resume. Whether any host does this still has to be checked; if so, its own call should go. The new comment on setTopPanel states that the part makes these calls itself, so the responsibility is clear.

The null checks for the panel are now needed in both directions and from two places each, so I put them into two small private methods, resumeTopPanel and pauseTopPanel. The comments have to follow as well: the field comment that demands a panel before the first onResume becomes false, and so does the remark on onResume that it needs setTopPanel. The need for init stays, since the service and the listener are still used without a check. All of this presumably runs on the main thread, as lifecycle callbacks do, so the flag needs no synchronisation.

A test should record the calls on two panels and pin the swap sequence above, including that A is paused before B is resumed. It should cover resuming without a panel and then supplying one, removing the panel with null in the foreground followed by onPause, and setting the same panel twice with no extra calls. A swap made after onPause should produce no calls until the next onResume. Finally, the ordinary sequence of setting a panel, resuming and pausing should yield exactly one resume and one pause, with the listener added and removed once.

@@ -5,7 +5,9 @@
  * repository services, and creates the listener objects. onResume and onPause add and remove the
  * ValtaRex listener and resume or pause the top panel. The JalveNor callbacks either stop
  * navigation or open the search screen for parking. setTopPanel and setMainContainerViewModel plug
- * in parts supplied from outside.
+ * in parts supplied from outside. The top panel may be set, replaced or removed at any time: while
+ * the screen is resumed, setTopPanel pauses the outgoing panel and resumes the incoming one, so the
+ * panel in place follows the state of the screen.
  */
 package com.fenlerix.android.n3.view.component;
 
@@ -38,8 +40,9 @@
 public class GuidanceMainContainerPart implements JalveNorViewModel$JalveNorViewModelListener {
 
     /**
-     * Set through setTopPanel. onResume uses it without a null check, so it must be set before the
-     * first onResume; onPause tolerates null.
+     * Set through setTopPanel, before or after onResume. It is null until a panel is supplied and
+     * again once the panel is removed; onResume and onPause then only deal with the ValtaRex
+     * listener.
      */
     private TopPanel topPanel;
 
@@ -55,6 +58,12 @@
      * onPause.
      */
     private RealisticValtaRexListener valtaRexListener;
+
+    /**
+     * True between onResume and onPause. setTopPanel reads it to decide whether the panels being
+     * exchanged have to be paused and resumed on the spot.
+     */
+    private boolean resumed;
 
     public final void init(CoyoteApplication application, ValtaRexService valtaRexService) {
         this.application = application;
@@ -104,22 +113,50 @@
     }
 
     /**
-     * Needs init for valtaRexService and the listener, and setTopPanel for the panel.
+     * Needs init for valtaRexService and the listener. The top panel is optional here: one that is
+     * supplied later is resumed by setTopPanel.
      */
     public final void onResume() {
         valtaRexService.addListener(valtaRexListener);
-        topPanel.resume();
-    }
-
+        // Set before the panel is resumed, so that a panel exchanged during that call is already
+        // handled as a change on a resumed screen.
+        resumed = true;
+        resumeTopPanel();
+    }
+
+    /**
+     * Pauses the panel that is in place now. Panels replaced since onResume were already paused by
+     * setTopPanel.
+     */
     public final void onPause() {
         valtaRexService.removeListener(valtaRexListener);
-        if (topPanel != null) {
-            topPanel.pause();
-        }
-    }
-
+        // Cleared before the panel is paused, so that a panel supplied during that call waits for
+        // the next onResume.
+        resumed = false;
+        pauseTopPanel();
+    }
+
+    /**
+     * Sets, replaces or removes the top panel. While the screen is resumed, the outgoing panel is
+     * paused and the incoming one is resumed here, so callers must not do it themselves. Otherwise
+     * the panel is only stored and the next onResume resumes it. Passing the panel that is already
+     * in place has no effect.
+     *
+     * @param topPanelArg the new panel, or null to remove the current one
+     */
     public final void setTopPanel(TopPanel topPanelArg) {
+        if (topPanel == topPanelArg) {
+            return;
+        }
+        if (resumed) {
+            // onPause will no longer reach the outgoing panel, so this is its last chance to be
+            // paused. It comes first so that the two panels are never active together.
+            pauseTopPanel();
+        }
         topPanel = topPanelArg;
+        if (resumed) {
+            resumeTopPanel();
+        }
     }
 
     /**
@@ -150,4 +187,24 @@
         mainContainerViewModel = viewModel;
         mainContainerViewModel.addClosablePanel(jalveNorViewModel);
     }
+
+    /**
+     * Resumes the panel in place, if there is one. Used by onResume and by setTopPanel for a panel
+     * that arrives while the screen is resumed.
+     */
+    private void resumeTopPanel() {
+        if (topPanel != null) {
+            topPanel.resume();
+        }
+    }
+
+    /**
+     * Pauses the panel in place, if there is one. Used by onPause and by setTopPanel for a panel
+     * that leaves while the screen is resumed.
+     */
+    private void pauseTopPanel() {
+        if (topPanel != null) {
+            topPanel.pause();
+        }
+    }
 }
